The row binding in the room-user avatar adapter repeats the same "missing image" test for the avatar, the privilege logo and the level icon, and repeats the plain-avatar visibility setup twice. Consolidate both so the three checks and the two display paths cannot drift apart, without changing what any row shows.

Today onBindViewHolder tests three different strings in the same way. user_img, privilege_logo and grade_icon each count as missing when they are null, empty or the literal "null". Each test is written out separately, and hasVIP even uses an inverted ternary ending in "? false : true". The same three setVisibility calls (outside_icon GONE, inside_icon_no_padding VISIBLE, inside_icon_with_padding GONE) also appear in two branches: the default-icon branch and the non-VIP branch. If someone later changes the rule for a missing image, for example by trimming whitespace, or changes the plain layout in one place only, the branches would silently disagree.

I want a small private static predicate, hasImage, that returns true only when the string is non-null, non-empty and not "null". I also want a showPlainAvatar(holder) helper that applies the three visibility settings. I keep the displayAvatar calls at the call sites rather than folding them into the helper. One path loads a drawable resource (R.drawable.ic_position_default) and the other loads a URL string, and keeping the loading separate avoids leaning on whichever overloads ImageLoaderUtils happens to offer. The VIP branch stays as it is, because its visibility pattern is used only once.

Behaviour must stay identical. user_img "null" still shows the default position icon with only the unpadded inner view visible. user_img "a.png" with privilege_logo "" still gives hasVIP false, loads "a.png" into inside_icon_no_padding and hides the frame. A privilege_logo of "logo.png" still gives the framed layout. grade_icon "null" still makes the badge INVISIBLE, not GONE. The watcher substitution runs before these checks and does not change. If defaultImg is null for a watcher, hasImage(null) is false and the default icon shows, just as before. A test should cover the three treatments of a missing image (null, "", "null") for each field, and should check that both plain paths end with the same visibility triple.

The comment saying each branch sets all three views explicitly needs a small update, because two branches now do so through the helper. The comment about plain avatars moves onto the helper. No public names or caller-visible behaviour change.

@@ -70,19 +70,17 @@
             }
         }
         //安全的 user_img 是否存在先且合法
-        if (user_img == null || user_img.isEmpty() || user_img.equals("null")) {
+        if (!hasImage(user_img)) {
             //默认的机位图标
             ImageLoaderUtils.INSTANCE.displayAvatar(holder.inside_icon_no_padding, R.drawable.ic_position_default);
-            // Each branch sets all three avatar views explicitly, because a recycled holder may
-            // still show the views of its previous row.
-            holder.outside_icon.setVisibility(View.GONE);
-            holder.inside_icon_no_padding.setVisibility(View.VISIBLE);
-            holder.inside_icon_with_padding.setVisibility(View.GONE);
+            // Each branch sets all three avatar views, because a recycled holder may still show
+            // the views of its previous row.
+            showPlainAvatar(holder);
         } else {
             //User头像合法存在了！
             String privilege_logo = bean.getPrivilege_logo();
             //就是否具有VIP了.
-            boolean hasVIP = privilege_logo == null || privilege_logo.isEmpty() || privilege_logo.equals("null") ? false : true;
+            boolean hasVIP = hasImage(privilege_logo);
             // hasVIP is true only for a non-empty logo that is not the string "null".
             if (hasVIP) {
                 // 有VIP，显示带特权边框的头像
@@ -96,16 +94,12 @@
             } else {
                 // 没有VIP，只显示头像
                 ImageLoaderUtils.INSTANCE.displayAvatar(holder.inside_icon_no_padding, user_img);
-                // A plain avatar uses the unpadded inner view and hides the frame and the padded
-                // view.
-                holder.outside_icon.setVisibility(View.GONE);
-                holder.inside_icon_no_padding.setVisibility(View.VISIBLE);
-                holder.inside_icon_with_padding.setVisibility(View.GONE);
+                showPlainAvatar(holder);
             }
         }
         String grade_icon = bean.getGrade_icon();
         //.等级图标不为空就要显示
-        boolean hasGrade = !(grade_icon == null || grade_icon.isEmpty() || grade_icon.equals("null"));
+        boolean hasGrade = hasImage(grade_icon);
         if (hasGrade) {
             holder.iv_lv_privilege.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayAvatar(holder.iv_lv_privilege, grade_icon);
@@ -120,6 +114,22 @@
     public int getItemCount() {
         // Caps the row count at two. A list of 5 gives 2, a list of 1 gives 1, and null gives 0.
         return list == null ? 0 : list.size()>=2?2:list.size();
+    }
+
+    /**
+     * An image counts as present when it is non-empty and not the literal string "null".
+     */
+    private static boolean hasImage(String url) {
+        return !(url == null || url.isEmpty() || url.equals("null"));
+    }
+
+    /**
+     * A plain avatar uses the unpadded inner view and hides the frame and the padded view.
+     */
+    private void showPlainAvatar(MyHolder holder) {
+        holder.outside_icon.setVisibility(View.GONE);
+        holder.inside_icon_no_padding.setVisibility(View.VISIBLE);
+        holder.inside_icon_with_padding.setVisibility(View.GONE);
     }
 
     /**
